Removing a fingerprint or face binding gives no feedback while the server request runs. After the user confirms, the page looks idle. They can press back and leave before the answer arrives, and the list screen then never receives its refresh result even though the binding is gone on the server. They can also tap remove again and send a second request. From confirmation until the server answers, the page should show a progress indicator that cannot be dismissed. On failure it should return to its normal state so the user can retry.

Today the remove button opens a confirmation dialog, and its positive button calls unBinding. That method passes mCredentialID to AuthClient.unBindBiometric and returns at once. Nothing on screen changes until the callback fires. On code 200 the callback requests the local key deletion, then removeBindingSuccess calls setResult(1003), finish and the success toast. On any other code it logs and shows a toast.

Nothing stops the user while the request is in flight. The back arrow calls finish directly and the system back key does the same. If either is pressed before the callback arrives, the activity finishes with no result set. The later setResult(1003) then has nothing to deliver to. The list screen relies on 1003 to clear its flag and refresh, so it keeps showing a binding that the server has already dropped. The remove button also stays live, so a second confirmation sends a second unBindBiometric for the same credential. That second call can only fail and will show a misleading failure toast.

I want a visible waiting state that also blocks these actions. A non-cancelable AlertDialog holding a ProgressBar does both. It shows the user that something is happening. While it is attached, the system back key goes to the dialog and is ignored because the dialog is not cancelable. Touches outside it are also swallowed, since Dialog only cancels on an outside touch when it is cancelable. So the back arrow, the remove button and the back key are all covered by one object, and I need no per-view enable or disable logic.

I considered the obvious alternative: disable removeBindingBtn and btnBack and override onBackPressed. That takes three separate guards that all have to be undone on failure, and it still gives no sign that work is going on. The file already uses android.app.AlertDialog for the confirmation, so a second AlertDialog built the same way fits its style. The only new import is android.widget.ProgressBar. The ProgressBar needs some padding so it does not sit flush against the dialog edges. The file has no dimension resource for that, so I compute 24dp from the display density.

The dialog lives in a field, mUnbindingDialog, which is null whenever no request is in flight. showUnbindingProgress builds the dialog, assigns the field and shows it. It is called at the top of unBinding, which runs on the UI thread because it comes from the confirmation dialog's click listener. unBinding also returns early if the field is already set. The progress dialog should make a second confirmation impossible anyway, but the check keeps it to one request per page even if a click slips through.

Threading is the part to get right. The existing comment says the unBindBiometric callback may run off the UI thread, which is why showToast posts through runOnUiThread. Hiding the progress dialog has to follow the same rule. hideUnbindingProgress therefore posts a runnable that dismisses the dialog if the field is non-null and then clears the field. The field is only ever read or written on the UI thread, so I need no volatile or locking. Calling the hide method when nothing is showing is a no-op, which keeps the callers simple.

On the failure branch the callback calls hideUnbindingProgress before showToast. Both are posted, so they run on the UI thread in that order. The page is then back in its normal state and the user can confirm again. On success, removeBindingSuccess calls hideUnbindingProgress before setResult(1003) and finish. The order of setResult before finish does not change, and neither does the toast after finish. The comment in unBinding about feedback going through showToast has to name the new hide method as well, or it becomes incomplete. The file header also needs a sentence about the progress dialog, since it describes the page's behaviour.

One edge case: on success, finish() may be called from the callback thread while the dismiss is still queued. If the activity were torn down with the dialog still attached, Android would report a leaked window. I override onDestroy to dismiss and clear the dialog before calling super, so the dialog goes away in either order. I declare it public rather than protected. onCreate in this class is already public, and widening is always legal even if BaseActivity happens to declare its own override as public, so this is the safe choice.

Example one: the server answers code 200. Today the page sits unchanged until the callback, then closes with result 1003. After the change, a spinner covers the page from the confirmation click. On the callback the spinner dismissal is posted, setResult(1003) and finish follow, and the success toast appears as before. If the user presses back during the wait, today the page closes with no result. After the change the press is swallowed by the dialog and the 1003 still reaches the list screen.

Example two: the server answers code 500 with an empty message. Today the page logs "unBindBiometric failed" and shows the remove_binding_failed text, and the page stays usable throughout. After the change the spinner appears on confirm. On the callback it is dismissed, the same log line and the same remove_binding_failed toast follow, and the remove button works again for a retry. No text, log message or result code changes. The only difference is the dialog while waiting.

What stays untouched: the extras parsing, the title and layout selection by web_type, the confirmation dialog's red positive button, and the local key deletion through Authing.getPublicConfig and WebAuthNSource.deleteSource. The fields the test reads, mCredentialID, mUserHandler and mBinding, keep their names and values. The remove button's performClick still opens the same confirmation dialog. One thing that does differ: after the positive button is pressed, the most recently shown dialog is now the progress dialog, not the confirmation.

A test should pin down several points. After confirming, a dialog is showing and it is not cancelable. A simulated back press while it shows leaves the activity running. A failing callback dismisses the dialog and leaves the activity open. A successful callback yields result 1003, a finishing activity and no dialog left showing. A second call to unBinding while the dialog shows must not reach AuthClient.unBindBiometric again.

@@ -3,7 +3,9 @@
  * remove that biometric binding. The remove button opens a confirmation dialog. Confirming calls
  * AuthClient.unBindBiometric with the credential ID from the intent. On code 200 it requests
  * deletion of the local WebAuthn key source by user handle, sets result 1003 and closes. Any other
- * code keeps the page open and shows the server message or a generic failure text.
+ * code keeps the page open and shows the server message or a generic failure text. While the
+ * server request is in flight a non-cancelable progress dialog covers the page, so the binding
+ * cannot be removed twice and the page cannot be left before the result arrives.
  */
 package cn.calberen.mobile.ui.setting.biological;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,9 @@
     public String biologicalType;
     public String mCredentialID;
     public byte[] mUserHandler;
+    // Shown from the moment the user confirms until the server answers; null otherwise. Only
+    // read or written on the UI thread.
+    public AlertDialog mUnbindingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,19 @@
     }
 
     public final void unBinding() {
+        // A second confirmation cannot normally get through while the progress dialog covers the
+        // page, but the check keeps it to one request per page even if it does.
+        if (mUnbindingDialog != null) {
+            return;
+        }
+        showUnbindingProgress();
         //解绑指纹
         AuthClient.unBindBiometric(mCredentialID, (code, message, jsonObject) -> {
-            // This callback may run off the UI thread, so feedback goes through showToast, which
-            // posts to the UI thread.
+            // This callback may run off the UI thread, so feedback goes through showToast and
+            // hideUnbindingProgress, which both post to the UI thread.
             if (code != 200) {
                 Log.e("BiologicalBindingDetailActivity", "unBindBiometric failed");
+                hideUnbindingProgress();
                 showToast(TextUtils.isEmpty(message) ? getString(R.string.remove_binding_failed) : message);
                 return;
             }
@@ -96,9 +109,47 @@
     public final void removeBindingSuccess() {
         // setResult must come before finish so the list screen receives 1003, then clears its flag
         // and refreshes.
+        hideUnbindingProgress();
         setResult(1003);
         finish();
         showToast(unbindSuccessfulMessage);
+    }
+
+    /**
+     * Covers the page with a spinner that neither back nor an outside tap can dismiss, so the
+     * user waits for the server instead of leaving and losing the 1003 result or confirming the
+     * removal again. Must be called on the UI thread.
+     */
+    public final void showUnbindingProgress() {
+        ProgressBar progressBar = new ProgressBar(BiologicalBindingDetailActivity.this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mUnbindingDialog = new AlertDialog.Builder(BiologicalBindingDetailActivity.this).setView(progressBar).setCancelable(false).create();
+        mUnbindingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog. Safe to call from the network callback thread, because the
+     * work is posted to the UI thread, and safe to call when no dialog is showing.
+     */
+    public final void hideUnbindingProgress() {
+        runOnUiThread(() -> {
+            if (mUnbindingDialog != null) {
+                mUnbindingDialog.dismiss();
+                mUnbindingDialog = null;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // finish() after success may take effect before the posted dismissal runs; a dialog still
+        // attached to a destroyed activity would leak its window.
+        if (mUnbindingDialog != null) {
+            mUnbindingDialog.dismiss();
+            mUnbindingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
